A loan row stores the loan amount and the amount deducted so far, but nothing on the entity says what is still owed or whether the loan is paid off. Every payroll step that takes an instalment has to do the subtraction itself, and nothing stops deductions to date from running past the loan amount. Loan rows should report their outstanding balance and whether they are settled. There should also be a way to record one instalment that never takes more than is still owed and reports how much was actually applied. No new database column should be added.

Today the entity carries two loan figures, `loanamount` and `loanDedToDate`. Both start at 0.0, and both have plain getters and setters with no null guard. Nothing relates the two. Any code that takes an instalment has to read both values, subtract, decide how much to deduct, and write `loanDedToDate` back. If one such caller forgets to cap the instalment, the deductions to date can pass the loan amount, and nothing in the entity notices.

The entity is the natural home for this. It already owns a small derived figure: `setTotalOverTimeHours` works out the overtime total from the three hour fields. The loan balance is the same kind of figure, read from two stored columns. So I want three things here: a read-only outstanding balance, a settled flag, and one way to record an instalment that respects the balance.

Persistence needs care. The entity uses property access, because `@Id` sits on `getId`. Any getter named like a bean property would therefore be mapped as a column. A `getLoanBalance` returning `Double` and an `isLoanSettled` returning `boolean` both need `@Transient`, or the provider would look for `loanBalance` and `loanSettled` columns that do not exist. `Transient` is already imported and already used on `getTotalOverTimeHours`, so no import changes. The method that records an instalment is not a getter, so it needs no annotation. The helper that reads a null figure as 0.0 is private and static, so it is never seen as a property.

I considered storing the balance as its own field and keeping it current from the two setters. That would add a column or a transient field that can drift, which is exactly the staleness the overtime total already shows: its stored value lags when hours change later. Computing the balance each time it is asked for has no such drift. It also leaves the stored format alone, since only `loanamount` and `loanDedToDate` are ever written.

Nulls are the main edge case. The fields default to 0.0, but `setLoanamount(null)` and `setLoanDedToDate(null)` are accepted as they stand. I do not want to change those setters, because callers may rely on storing a null. Instead the new helpers treat a null figure as 0.0. The balance is `loanamount - loanDedToDate`, clamped so it never goes below 0.0. That means a row whose deductions already exceed the loan, perhaps set directly through the setter, reports 0.0 rather than a negative balance.

A row that is not a loan at all has `loanamount` at 0.0. Its balance is 0.0 and it reads as settled. That seems the least surprising answer: there is nothing left to deduct. I will say so in the comment so nobody reads "settled" as "was a loan and got repaid".

Recording an instalment does nothing for a null, zero or negative deduction and returns 0.0. Otherwise it applies the smaller of the deduction and the current balance, adds that to `loanDedToDate`, and returns the amount applied. The return value matters, because the payroll step needs the real figure to post, not the figure it asked for.

One side effect follows. If `loanDedToDate` is null and a positive deduction is recorded against a loan, the field becomes a number, because the null is read as 0.0 before adding. The same happens when there is no loan, since then 0.0 is applied. I think that is fine, and the new comment describes it accurately.

For examples, take a loan of 1000.0 with 900.0 deducted so far. Today nothing reports the 100.0 still owed, and a caller that writes 900.0 + 250.0 back leaves `loanDedToDate` at 1150.0. Under the new lines, `getLoanBalance` gives 100.0. Recording 250.0 applies only 100.0, leaves `loanDedToDate` at 1000.0, returns 100.0, and `isLoanSettled` becomes true. Recording another 50.0 afterwards applies 0.0 and returns 0.0. With a loan of 500.0 and a null `loanDedToDate`, the balance reads 500.0, and recording 200.0 leaves `loanDedToDate` at 200.0 and a balance of 300.0.

Nothing else needs to change. The hour setters, the overtime total, the timestamp callback and the unique constraint are untouched. The one known caller sets the three hour fields, calls `setTotalOverTimeHours(null)`, and reloads to read 14.0, so it behaves exactly as before. I will extend the header comment and add a note above the loan fields so readers know where the balance comes from. A test should pin down several things: the capped deduction with its returned amount, the no-op for null and negative inputs, a balance that is clamped when deductions already exceed the loan, and that a persisted and reloaded row keeps `loanDedToDate` and maps no extra column.

@@ -4,7 +4,9 @@
  * figures and approval fields. The table allows only one row for each combination of staff record,
  * label, company, keyCode and payroll setup. Numeric fields start at 0.0 and the hour setters turn
  * null into 0.0, so the overtime total can add them without unboxing a null. The transaction date
- * is reset to the current time on every insert and update.
+ * is reset to the current time on every insert and update. The outstanding loan balance and the
+ * settled flag are worked out from loanamount and loanDedToDate and are not stored; instalments
+ * recorded through recordLoanDeduction never take more than is still owed.
  */
 package com.fenrovex.Entity;
 
@@ -52,6 +54,8 @@
     // New entries start with status "A", frequency 1, currentState "N" and isDailyInput "N".
     private String status = "A";
     private Integer frequency = new Integer(1);
+    // The loan balance is derived from these two figures on demand; a null in either counts as
+    // 0.0 there.
     private Double loanamount = 0.0;
     private Double loanDedToDate = 0.0;
     private Double interestRate = 0.0;
@@ -103,6 +107,21 @@
         this.loanDedToDate = loanDedToDate;
     }
 
+    // Outstanding part of the loan: loanamount minus loanDedToDate, never below 0.0. Not a column;
+    // it is worked out from the two stored figures each time.
+    @Transient
+    public Double getLoanBalance() {
+        double balance = valueOrZero(loanamount) - valueOrZero(loanDedToDate);
+        return balance > 0.0 ? balance : 0.0;
+    }
+
+    // True once the deductions to date cover the loan amount. A row without a loan amount counts
+    // as settled, since nothing is left to deduct.
+    @Transient
+    public boolean isLoanSettled() {
+        return getLoanBalance() <= 0.0;
+    }
+
     public String getSelectType() {
         return selectType;
     }
@@ -125,6 +144,20 @@
 
     public void setLoanamount(Double loanamount) {
         this.loanamount = loanamount;
+    }
+
+    // Adds one instalment to loanDedToDate, capped at the outstanding balance so the total
+    // deducted never passes loanamount. A null, zero or negative deduction changes nothing and
+    // returns 0.0. Otherwise the part actually applied is returned, and a null loanDedToDate
+    // becomes a number; for example, 250.0 against a balance of 100.0 applies 100.0 and leaves the
+    // loan settled.
+    public Double recordLoanDeduction(Double deduction) {
+        if (deduction == null || deduction <= 0.0) {
+            return 0.0;
+        }
+        double applied = Math.min(deduction, getLoanBalance());
+        this.loanDedToDate = valueOrZero(loanDedToDate) + applied;
+        return applied;
     }
 
     public Double getInterestRate() {
@@ -400,4 +433,9 @@
     public void setRate(Double rate) {
         this.rate = rate;
     }
+
+    // Reads a null figure as 0.0 for the loan balance helpers.
+    private static double valueOrZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
 }
